The level-select page for levels 41 to 60 spells out the same unlock rule nineteen times, once per button, and reads each of the twenty progress flags with its own hand-typed line and field. Nothing but careful copying ties each button to the flag of the level before it, so a slip in one block silently gates the wrong level. Reviewing or changing the rule means reading well over a hundred near-identical lines. The page should state the unlock rule once and apply it to every level in order. Stored keys, unlocking behaviour and the next-page button must stay exactly as they are.

Today onCreate keeps one int field per level, nivel41 through nivel60. Each is filled by a separate sharedPref.getInt call with a literal key such as "nivel41" and a default of 0. After the views are looked up, nineteen if/else-if blocks follow. Each says that if the previous level's flag is 0 the button is disabled, and if it is 1 the button is enabled. One more block does the same for bSiguiente using nivel60. All twenty decisions are the same rule with only the flag and the button swapped.

The trouble is not that any block is wrong now. As far as I can read them, nivel41 gates bNivel42 and so on down to nivel59 gating bNivel60. The trouble is that correctness depends on twenty pairs of numbers typed by hand. A block reading nivel47 to gate bNivel47, one digit off, would compile, look right at a glance, and lock or unlock the wrong level. The reads have the same exposure: a key string and a field name that disagree would load one level's flag into another level's slot. This is the page's whole job, so the table of levels and the rule deserve to be written once.

I want the flags in an int array indexed from the first level on the page. Index 0 holds level 41 and index 19 holds level 60. That needs two constants: the first level number, 41, and the count, 20. The keys are then built as "nivel" + (PRIMER_NIVEL + i), which for i from 0 to 19 gives exactly "nivel41" to "nivel60". That is the same set of strings the literal calls use now. The stored format is untouched. A saved game keeps its progress, and whatever other screen writes these keys is probably unaffected because nothing about the names changes.

The rule itself goes into one small private method that takes a button and a flag. It keeps the present semantics precisely: 0 disables, 1 enables, and any other value matches neither branch and leaves the button as the layout set it. I considered collapsing this to setEnabled(flag == 1). That would silently change what happens for a stored 2 or -1. Today such a value leaves the layout's state in place, and the existing comment documents that on purpose. So I keep both comparisons.

With that method, the next-page button becomes one call with the last flag, niveles[NUMERO_NIVELES - 1], which is level 60's. The level buttons become a loop from index 1 to the end. Each button at index i is gated by the flag at index i - 1. Starting at 1 rather than 0 matters. bNivel41 has no flag on this page gating it, and the field comment already says it keeps whatever state the layout gives it. Starting the loop at 0 would read niveles[-1] and throw, so the lower bound is load-bearing and I comment it.

For the buttons, I keep the twenty named private fields and their findViewById lines. Each R.id has to be written out somewhere regardless. A table of ids would be just as long and would only move the typing elsewhere. Looking ids up by building names at runtime through resource identifiers is slower, and it hides the ids from the build tools that check they exist. Instead, right after the lookups, I gather the fields into a local Button array in level order. The order is visible on four short lines, five per line, which is far easier to check than nineteen separate blocks. Because the array is only needed while onCreate applies the rule, it does not need to be a field.

The per-level int fields are package-private and belong to an activity. Other activities only start this screen through an Intent and never reach into its fields, so I expect nothing else reads nivel41 and its siblings. Replacing them with the array is probably safe, and a search for those field names outside this class is worth doing before finishing. The handler methods named nivel41 through nivel60 are a separate matter. They are the targets of the layout's android:onClick attributes and must keep their names and signatures. I leave them alone, and nothing about pantallaCargada or onPause changes.

The order of operations inside onCreate stays the same. Flags are read before the views are found, the views are found after setContentView, bSiguiente is decided first, and then the chain runs. The reading loop sits where the twenty reads were, directly after pantallaCargada is loaded, so the comment about keeping pantallaCargada unchanged on home or page navigation still sits next to the line it describes.

Take a concrete case. Suppose preferences hold nivel45 = 1 and nivel46 = 0. Under the present lines, the block for nivel45 enables bNivel46 and the block for nivel46 disables bNivel47. Under the new lines, niveles[4] is 1 and niveles[5] is 0. The loop at i = 5 calls the helper with botonesNivel[5], which is bNivel46, and niveles[4], so it is enabled. At i = 6 it passes botonesNivel[6], which is bNivel47, and niveles[5], so it is disabled. Same outcome.

A second case is a value outside 0 and 1, such as nivel60 = 2. Today neither branch of the bSiguiente block runs, so the button keeps its layout state. With the helper, niveles[19] is 2, neither comparison is true, and bSiguiente is again left alone. On a fresh install every key is missing and every flag is 0. Both versions disable bNivel42 through bNivel60 and bSiguiente, and bNivel41 stays as the layout has it.

The comments need care. The comment above the bSiguiente decision speaks of nivel60 = 1; it should now speak of level 60's flag, because nivel60 no longer names a field. The comment above the chain describes nivel41 gating bNivel42 down to nivel59 gating bNivel60. It needs the same rewording, plus a note on why the loop starts at index 1. The field comment on the flags should state the index mapping. The comment in onPause about the nivel flags being read but never saved stays true as written.

Edge cases are few but real. The local button array must have exactly NUMERO_NIVELES entries. If someone adds a level to the constant without adding a button, the loop will go past the end of the array and fail at once rather than gate the wrong level quietly. I prefer that failure to the present silent one. The array initializer of the flags uses the same constant, so the two cannot disagree in size.

A test should pin down the mapping rather than the loop. With flags 0 and 1 alternating across the twenty keys, each of bNivel42 to bNivel60 should be enabled exactly when the flag of the level below it is 1. bSiguiente should follow the flag for level 60. With a stored 2 for one level, the next button should keep the layout's enabled state. A check that the loaded keys are exactly "nivel41" to "nivel60" would catch an off-by-one in the key construction.

Every other part of the page stays as it is. The ad request, the level handlers, home, the previous and next page handlers, and onPause all remain, because none of them touch the flags or the unlock rule. The change stays confined to how onCreate reads the progress and decides which buttons are usable, plus the one helper that holds the rule.

@@ -57,12 +57,20 @@
      */
     int pantallaCargada;
     /**
-     * Per-level progress flags read from preferences. A missing key gives 0, so on a fresh install
-     * every gated button from 42 on, and the next-page button, starts disabled.
-     */
-    int nivel41; int nivel42; int nivel43; int nivel44; int nivel45; int nivel46; int nivel47; int nivel48; int nivel49;
-    int nivel50; int nivel51; int nivel52; int nivel53; int nivel54; int nivel55; int nivel56; int nivel57; int nivel58;
-    int nivel59; int nivel60;
+     * Number of the first level on this page. The flag for level PRIMER_NIVEL + i is stored under
+     * the key "nivel" + (PRIMER_NIVEL + i) and kept at index i of niveles.
+     */
+    private static final int PRIMER_NIVEL = 41;
+    /**
+     * How many levels this page shows, from 41 to 60.
+     */
+    private static final int NUMERO_NIVELES = 20;
+    /**
+     * Per-level progress flags read from preferences, index 0 for level 41 up to index 19 for
+     * level 60. A missing key gives 0, so on a fresh install every gated button from 42 on, and
+     * the next-page button, starts disabled.
+     */
+    int[] niveles = new int[NUMERO_NIVELES];
 
     /**
      * Banner ad view taken from the layout.
@@ -86,26 +94,10 @@
         // Loading the stored value keeps it unchanged when the user leaves by home or page
         // navigation, because onPause re-saves whatever this field holds.
         pantallaCargada = sharedPref.getInt("pantallaCargada", 0);
-        nivel41 = sharedPref.getInt("nivel41", 0);
-        nivel42 = sharedPref.getInt("nivel42", 0);
-        nivel43 = sharedPref.getInt("nivel43", 0);
-        nivel44 = sharedPref.getInt("nivel44", 0);
-        nivel45 = sharedPref.getInt("nivel45", 0);
-        nivel46 = sharedPref.getInt("nivel46", 0);
-        nivel47 = sharedPref.getInt("nivel47", 0);
-        nivel48 = sharedPref.getInt("nivel48", 0);
-        nivel49 = sharedPref.getInt("nivel49", 0);
-        nivel50 = sharedPref.getInt("nivel50", 0);
-        nivel51 = sharedPref.getInt("nivel51", 0);
-        nivel52 = sharedPref.getInt("nivel52", 0);
-        nivel53 = sharedPref.getInt("nivel53", 0);
-        nivel54 = sharedPref.getInt("nivel54", 0);
-        nivel55 = sharedPref.getInt("nivel55", 0);
-        nivel56 = sharedPref.getInt("nivel56", 0);
-        nivel57 = sharedPref.getInt("nivel57", 0);
-        nivel58 = sharedPref.getInt("nivel58", 0);
-        nivel59 = sharedPref.getInt("nivel59", 0);
-        nivel60 = sharedPref.getInt("nivel60", 0);
+        // Keys run from "nivel41" to "nivel60", the same names the flags have always used.
+        for(int i = 0; i < NUMERO_NIVELES; i++){
+            niveles[i] = sharedPref.getInt("nivel" + (PRIMER_NIVEL + i), 0);
+        }
 
         // Views can only be looked up after setContentView has inflated the layout.
         bNivel41 = findViewById(R.id.bNivel41);
@@ -130,130 +122,37 @@
         bNivel60 = findViewById(R.id.bNivel60);
         bSiguiente = findViewById(R.id.bSiguiente);
 
-        // Only the values 0 and 1 are handled. For example, nivel60 = 1 enables the button, while
-        // a stored 2 matches neither branch and leaves the layout's state in place.
-        if(nivel60 == 0){
-            bSiguiente.setEnabled(false);
-        } else if(nivel60 == 1){
-            bSiguiente.setEnabled(true);
+        // Buttons in level order, so botonesNivel[i] shows level PRIMER_NIVEL + i and lines up
+        // with niveles[i].
+        Button[] botonesNivel = {
+                bNivel41, bNivel42, bNivel43, bNivel44, bNivel45,
+                bNivel46, bNivel47, bNivel48, bNivel49, bNivel50,
+                bNivel51, bNivel52, bNivel53, bNivel54, bNivel55,
+                bNivel56, bNivel57, bNivel58, bNivel59, bNivel60
+        };
+
+        // Level 60's own flag gates the next-page button. Only the values 0 and 1 are handled. For
+        // example, a flag of 1 enables the button, while a stored 2 matches neither branch and
+        // leaves the layout's state in place.
+        aplicarDesbloqueo(bSiguiente, niveles[NUMERO_NIVELES - 1]);
+
+        // Each level unlocks the next: level 41's flag at 1 enables bNivel42, at 0 disables it. The
+        // same rule runs up to level 59's flag gating bNivel60. bNivel41 has no flag on this page
+        // gating it, so the loop starts at index 1.
+        for(int i = 1; i < NUMERO_NIVELES; i++){
+            aplicarDesbloqueo(botonesNivel[i], niveles[i - 1]);
         }
-
-        // Each level unlocks the next: nivel41 = 1 enables bNivel42, nivel41 = 0 disables it. The
-        // same pattern repeats down to nivel59 gating bNivel60.
-        if(nivel41 == 0){
-            bNivel42.setEnabled(false);
-        } else if(nivel41 == 1){
-            bNivel42.setEnabled(true);
-        }
-
-        if(nivel42 == 0){
-            bNivel43.setEnabled(false);
-        } else if(nivel42 == 1){
-            bNivel43.setEnabled(true);
-        }
-
-        if(nivel43 == 0){
-            bNivel44.setEnabled(false);
-        } else if(nivel43 == 1){
-            bNivel44.setEnabled(true);
-        }
-
-        if(nivel44 == 0){
-            bNivel45.setEnabled(false);
-        } else if(nivel44 == 1){
-            bNivel45.setEnabled(true);
-        }
-
-        if(nivel45 == 0){
-            bNivel46.setEnabled(false);
-        } else if(nivel45 == 1){
-            bNivel46.setEnabled(true);
-        }
-
-        if(nivel46 == 0){
-            bNivel47.setEnabled(false);
-        } else if(nivel46 == 1){
-            bNivel47.setEnabled(true);
-        }
-
-        if(nivel47 == 0){
-            bNivel48.setEnabled(false);
-        } else if(nivel47 == 1){
-            bNivel48.setEnabled(true);
-        }
-
-        if(nivel48 == 0){
-            bNivel49.setEnabled(false);
-        } else if(nivel48 == 1){
-            bNivel49.setEnabled(true);
-        }
-
-        if(nivel49 == 0){
-            bNivel50.setEnabled(false);
-        } else if(nivel49 == 1){
-            bNivel50.setEnabled(true);
-        }
-
-        if(nivel50 == 0){
-            bNivel51.setEnabled(false);
-        } else if(nivel50 == 1){
-            bNivel51.setEnabled(true);
-        }
-
-        if(nivel51 == 0){
-            bNivel52.setEnabled(false);
-        } else if(nivel51 == 1){
-            bNivel52.setEnabled(true);
-        }
-
-        if(nivel52 == 0){
-            bNivel53.setEnabled(false);
-        } else if(nivel52 == 1){
-            bNivel53.setEnabled(true);
-        }
-
-        if(nivel53 == 0){
-            bNivel54.setEnabled(false);
-        } else if(nivel53 == 1){
-            bNivel54.setEnabled(true);
-        }
-
-        if(nivel54 == 0){
-            bNivel55.setEnabled(false);
-        } else if(nivel54 == 1){
-            bNivel55.setEnabled(true);
-        }
-
-        if(nivel55 == 0){
-            bNivel56.setEnabled(false);
-        } else if(nivel55 == 1){
-            bNivel56.setEnabled(true);
-        }
-
-        if(nivel56 == 0){
-            bNivel57.setEnabled(false);
-        } else if(nivel56 == 1){
-            bNivel57.setEnabled(true);
-        }
-
-        if(nivel57 == 0){
-            bNivel58.setEnabled(false);
-        } else if(nivel57 == 1){
-            bNivel58.setEnabled(true);
-        }
-
-        if(nivel58 == 0){
-            bNivel59.setEnabled(false);
-        } else if(nivel58 == 1){
-            bNivel59.setEnabled(true);
-        }
-
-        // Last link in the chain; level 60's own flag gates the next-page button above rather than
-        // a button on this page.
-        if(nivel59 == 0){
-            bNivel60.setEnabled(false);
-        } else if(nivel59 == 1){
-            bNivel60.setEnabled(true);
+    }
+
+    /**
+     * Applies the unlock rule to one button: a flag of 0 disables it and 1 enables it. Any other
+     * value matches neither branch and leaves the button in the state the layout gives it.
+     */
+    private void aplicarDesbloqueo(Button boton, int flag){
+        if(flag == 0){
+            boton.setEnabled(false);
+        } else if(flag == 1){
+            boton.setEnabled(true);
         }
     }
 
